The recent searches tab changes what it keeps without leaving any trace. Stored entries can be dropped because the list hit its limit, and a query can either refresh an existing row or add a new one, but nothing says which happened. Two failure paths are also hard to diagnose. A stored time of the wrong type crashes the reload, and a query added before the fragment has loaded its list also crashes. Neither crash says which entry or call caused it. I want readable log output for each of these events, without changing what the fragment keeps, shows or throws.

Today the fragment keeps its past queries in mRecentSearches and mirrors every change into Preferences under TAG. Nothing reports what happens. addRecentSearch either calls update on a stored Search or appends a new one, and both branches look the same from outside. trimRecentSearches quietly removes the oldest entries once the size goes above MAX_RECENT_SEARCHES. A long press removes an entry through deleteRecentSearch, also without a word. When a user asks why a query vanished from the list, there is nothing to read.

The two crash paths are worse. grabPreviousRecentSearches unboxes every stored value with a (Long) cast. The comment there already admits that any other type throws ClassCastException. The exception names the type but not the stored query it belongs to, so the bad entry cannot be found. The file header also warns that addRecentSearch must not run while mRecentSearches is still null. The failure in that case is a bare NullPointerException at the contains call, which does not point at the ordering problem.

The job is diagnostics only, so behaviour stays exactly as it is. I considered skipping values that are not Long, or returning early when the list is null. Both would hide data problems and change what callers get: the current code throws, and SearchActivity calls addRecentSearch from its query handling. I log just before each failure instead. When mRecentSearches is null, addRecentSearch logs an error that names the query and says the list is not loaded yet, then carries on to the same NullPointerException. In the reload loop I read the value into a local first. If it is not a Long, I log an error with the stored name and the value's class name, or "null", and then do the same cast. A null value still fails on unboxing as before, and any other type still fails with ClassCastException, so the existing comment stays true.

For normal traffic I use debug-level logs tagged with the existing TAG. addRecentSearch reports whether it refreshed the entry at a given index or appended a new one, with the time and, for an append, the size before trimming. The two-argument deleteRecentSearch reports the name, index and time of each removal. Both long-press deletion and trimming go through it, so one log line covers both. trimRecentSearches adds one line before its loop that gives the size before and after, which explains why the removals that follow happen. grabPreviousRecentSearches reports how many entries it loaded, or that nothing was stored. That separates an empty history from a failed read.

android.util.Log is the only new dependency, so it needs an import next to the other android imports. No names other files use are touched. The stored name-to-time shape and the sort order stay the same.

Two examples. Suppose storage holds "abc" with an Integer 7. Today the reload throws ClassCastException and nothing identifies the key. With the change, an error line first says that stored recent search "abc" has a non-Long time of java.lang.Integer, and then the same exception follows. Now suppose the list already holds 100 entries and a new query arrives. Today the add, the sort and the removal of index 100 all happen silently. With the change there is an "Added" line reporting 101 entries before trimming, then "Trimming recent searches from 101 to 100", then a "Removed" line for index 100 with the oldest name and its time.

One edge case matters. A refreshed query never grows the list, so the trim line never appears for it, and the guard around that line keeps quiet when nothing is over the limit. Query text does appear in debug output, but that is the same text the list already shows on screen.

A test should confirm that behaviour is unchanged. Adding 101 distinct queries should still leave 100 entries, with the oldest gone from both the list and Preferences. A stored non-Long value should still throw ClassCastException on reload. Calling addRecentSearch before onActivityCreated should still throw NullPointerException. Checking the log text itself is optional, but if it is checked it should match the formats above.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,6 +113,11 @@
   }
 
   public void addRecentSearch(final String query) {
+    if(mRecentSearches == null) {
+      Log.e(TAG, "addRecentSearch(\"" + query + "\") called before onActivityCreated;"
+        + " recent searches are not loaded yet");
+    }
+
     Search search = new Search(query);
 
     // When an equal Search is already listed, its stored instance gets a fresh time instead of a
@@ -121,9 +127,15 @@
 
       search = mRecentSearches.get(index);
       search.update();
+
+      Log.d(TAG, "Refreshed recent search \"" + search.getName() + "\" at index " + index
+        + ", time " + search.getTime());
     }
     else {
       mRecentSearches.add(search);
+
+      Log.d(TAG, "Added recent search \"" + search.getName() + "\", time " + search.getTime()
+        + ", " + mRecentSearches.size() + " entries before trimming");
     }
 
     // Stored under the query text in the TAG group, the same name-to-time shape that
@@ -145,6 +157,9 @@
   private void deleteRecentSearch(final int index, final Search search) {
     mRecentSearches.remove(index);
     Preferences.removeLocal(TAG, search.getName());
+
+    Log.d(TAG, "Removed recent search \"" + search.getName() + "\" at index " + index
+      + ", time " + search.getTime());
   }
 
   private void grabPreviousRecentSearches() {
@@ -158,15 +173,27 @@
       final Set<String> keys = map.keySet();
 
       for(final String name : keys) {
+        final Object value = map.get(name);
+
+        if(!(value instanceof Long)) {
+          Log.e(TAG, "Stored recent search \"" + name + "\" has a non-Long time: "
+            + (value == null ? "null" : value.getClass().getName()));
+        }
+
         // Each value is unboxed as Long to match the times written by addRecentSearch. Any other
         // type would throw ClassCastException here.
-        final long time = (Long) map.get(name);
+        final long time = (Long) value;
         final Search search = new Search(name, time);
 
         mRecentSearches.add(search);
       }
 
       sortRecentSearches();
+
+      Log.d(TAG, "Loaded " + mRecentSearches.size() + " recent searches");
+    }
+    else {
+      Log.d(TAG, "No stored recent searches");
     }
   }
 
@@ -187,6 +214,11 @@
   private void trimRecentSearches() {
     // After sorting, the last index holds the oldest search. Each removal also deletes that entry
     // from storage.
+    if(mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+      Log.d(TAG, "Trimming recent searches from " + mRecentSearches.size() + " to "
+        + MAX_RECENT_SEARCHES);
+    }
+
     while(mRecentSearches.size() > MAX_RECENT_SEARCHES) {
       deleteRecentSearch(mRecentSearches.size() - 1);
     }
